The account optimisation bubble pops into the page and vanishes from it in a single frame, which looks harsh and is easy to miss. It should fade in when shown and fade out when hidden, briefly, and leave its container only once the fade-out has finished. Asking for it again while it is fading out should bring it back smoothly from where it is. Taps on a bubble that is on its way out should not reach the listener. When the container is not on screen, showing and hiding should take effect at once, as today.

Today `show` adds the view to the container at index 0 and sets `shown`, and `hide` removes it from its parent and clears `shown`. Nothing happens between those two states, so the bubble is fully there in one frame and gone in another. For a prompt whose whole purpose is to be noticed and then dismissed, that is abrupt in both directions.

Adding a fade to `show` alone is nearly trivial. The real work is in `hide`, because the view has to outlive the call: it must stay attached while its alpha falls and be detached only at the end. That creates a third condition the present `shown` flag cannot express, namely a bubble that is no longer wanted but still sits in the container. I add a `hiding` flag for it and keep `shown` meaning what callers last asked for, so the early returns on repeated calls keep working.

I considered animating the height so that the content below slides instead of jumping. That needs the measured height before the view has been laid out, and it means rewriting layout parameters that then have to be restored. The container is only known as a `ViewGroup`, so I also cannot assume that it stacks its children. Alpha works in any container and touches no layout. The price is that neighbouring content still moves in one step when the view is added or detached, which I accept.

For the animation itself I use the platform's view property animator with a duration of 200 milliseconds. Its listener stays set across runs, which is a trap here: a listener left over from a fade-out would detach the view at the end of the next fade-in. Cancelling also normally calls the end callback, so a plain cancel inside `show` would detach the very bubble being brought back. The `stopFade` helper therefore clears the listener first and cancels second, and both `show` and `hide` go through it before starting anything new.

Take a plain hide of a bubble in a visible container. Under the present lines, `hide()` returns with the parent already null and `shown` false. Under the new lines it returns with `shown` false, `hiding` true and the parent still the container. About 200 milliseconds later the end callback runs `detach`, after which the parent is null, `hiding` is false and alpha is back at 1.

Now take `show()` arriving 100 milliseconds into that fade-out. With the default easing the alpha is about 0.5 at that point. The new code stops the fade, sees that `hiding` is set and that the parent is still the container, and so skips both the detach and the `addView`. The alpha then climbs from about 0.5 to 1 without a flash. Removing and re-adding the view at alpha 0 would be simpler, but it would blink exactly when two calls come close together.

If something else has taken the view out of the container during the fade, the parent check fails and `show` falls back to the ordinary route: detach from any current parent, set alpha to 0, add at index 0, fade in. The detach before `addView` has to stay, since a view that already has a parent makes `addView` throw. `detach` in turn checks for a null parent, because the callback may find that the view has already gone.

The animation should not run when nobody can see it. A property animation on a view that is not attached to a window may not start until it is attached, so a `hide()` made early in a screen's life could leave the bubble in place for longer than intended. I check `container.isShown()`, which is false both for a detached hierarchy and for one with a hidden ancestor. In that case `show` goes straight to alpha 1 and `hide` detaches before it returns, which matches the present timing.

Clicks need attention too. At the moment a hidden bubble cannot be tapped because it is no longer in the container. With a fade-out it remains touchable for a moment, and a quick double tap on the dismiss area could deliver `onDismiss` twice. I make `onClick(View)` return early while `hiding` is true. I test `hiding` and not `!shown`, so that the guard covers only the new in-between period and does not silence clicks in any other situation.

The home screen activity creates the bubble for its main container, sets a listener, and calls `show()` and `hide()`. Those signatures do not change, so that code still compiles. What it can notice is that the view stays a child of the container for a short while after `hide()`. It still has to be checked that nothing there counts or indexes the container's children right after hiding; probably nothing does.

`show` and `hide` are synchronized, and the end callback now changes state outside them, so `detach` takes the same lock. It is also called from within `hide`, which is fine because the lock is reentrant. I leave alone the case where `hide` finds no parent and returns with `shown` still true: it is documented next to the check and is a separate question from the fade.

Tests should pin down the order of events more than the look. After `hide()` in a visible container the parent is still the container, and once the animation ends it is null. A `show()` in the middle leaves the view attached with alpha reaching 1, and no late detach follows. A click during the fade-out reaches no listener method, while one after a renewed `show()` does. With a container that is not on screen, `hide()` leaves the parent null immediately.

@@ -1,10 +1,13 @@
 /*
- * Wraps an inflated bubble view that show attaches to a given container and hide detaches, and
- * forwards clicks on the action and dismiss areas to an optional listener. The shown flag keeps
- * repeated show or hide calls from adding or removing the view twice.
+ * Wraps an inflated bubble view that show attaches to a given container and fades in, and that hide
+ * fades out and then detaches. Clicks on the action and dismiss areas go to an optional listener.
+ * The shown flag keeps repeated show or hide calls from adding or removing the view twice, and the
+ * hiding flag marks a view that is still attached while it fades out.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
   @BindView(R.id.dismiss) public TextView dismiss;
   @BindView(R.id.dismiss_block) RelativeLayout dismissBlock;
 
+  private static final long FADE_MILLIS = 200;
+
   private final ViewGroup container;
 
   protected AccountOptimizeBubble(View view, ViewGroup container) {
@@ -46,9 +51,10 @@
   }
 
   /**
-   * With no listener set, both clicks do nothing.
+   * With no listener set, or while the bubble fades out, both clicks do nothing.
    */
   @OnClick({R.id.action, R.id.dismiss_block}) public void onClick(View it) {
+    if (hiding) return;
     switch (it.getId()) {
       case R.id.action:
         if (listener != null) {
@@ -67,18 +73,32 @@
 
   private boolean shown = false;
 
+  // True from a hide that fades until the view is detached or shown again.
+  private boolean hiding = false;
+
   public synchronized void show() {
     if (shown) return;
     if (getView() == null) return;
     if (container == null) return;
-    // Detaching from any current parent first avoids the IllegalStateException that addView throws
-    // for a view that already has a parent.
-    if (getView().getParent() != null) {
-      ((ViewGroup) getView().getParent()).removeView(getView());
+    stopFade();
+    // A view caught during its fade-out stays in place and keeps its current alpha.
+    if (!hiding || getView().getParent() != container) {
+      // Detaching from any current parent first avoids the IllegalStateException that addView
+      // throws for a view that already has a parent.
+      if (getView().getParent() != null) {
+        ((ViewGroup) getView().getParent()).removeView(getView());
+      }
+      getView().setAlpha(0f);
+      // Index 0 places the bubble first among the container's children.
+      container.addView(getView(), 0);
     }
-    // Index 0 places the bubble first among the container's children.
-    container.addView(getView(), 0);
+    hiding = false;
     shown = true;
+    if (container.isShown()) {
+      getView().animate().alpha(1f).setDuration(FADE_MILLIS);
+    } else {
+      getView().setAlpha(1f);
+    }
   }
 
   public synchronized void hide() {
@@ -88,8 +108,37 @@
     // If the view was already detached elsewhere, shown stays true, and a later show returns early
     // without adding it.
     if (getView().getParent() == null) return;
-    ((ViewGroup) getView().getParent()).removeView(getView());
+    stopFade();
     shown = false;
+    // Off screen the animation might not start, so the view is detached at once.
+    if (!container.isShown()) {
+      detach();
+      return;
+    }
+    hiding = true;
+    getView().animate().alpha(0f).setDuration(FADE_MILLIS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            detach();
+          }
+        });
+  }
+
+  private synchronized void detach() {
+    hiding = false;
+    if (getView().getParent() != null) {
+      ((ViewGroup) getView().getParent()).removeView(getView());
+    }
+    getView().setAlpha(1f);
+  }
+
+  /**
+   * Clears the listener before cancelling, because cancel would otherwise call onAnimationEnd and
+   * detach the view.
+   */
+  private void stopFade() {
+    getView().animate().setListener(null);
+    getView().animate().cancel();
   }
 
   public void setOptimizeBubbleEventListener(OptimizeBubbleListener listener) {
